Role selection does not keep track of which role the player actually uses. When the role list arrives from the server, the selection keeps whatever slot index it had before, even if that slot is now empty or holds a different role. After a delete it always jumps back to the first role. Players with several roles should find the role they last entered the game with already selected. After deleting a role, the selection should land on the role next to it. If neither is possible, it should fall back to the first role.

Everything that enters the game from the role list goes through `playerRoleListWindow_focus`. Both `denglu` and `getFocusedRoll` read the slot at that index. The role-list reply handler, `processGET_ROLELIST_RSP_MESSAGE`, empties the Vector, pads it to four nulls and fills slots from 0 in reply order. It never touches the focus, so the index from the previous list survives into the new one. Suppose the earlier list had three roles with focus 2, and the new reply has two. Focus then points at a null slot, and `denglu` silently does nothing.

The delete handler in `processMessage` compacts the list and then sets the focus to 0 unconditionally. Its comment says why: the old index may now be empty. So a player deleting the third of three roles lands on the first.

The program already records the role that last entered the game. `denglu`, `pointerEvent` and the create reply all write its id into `Defaults.playerInfo[Defaults.ROLEID]` as a string before sending the join request. I reuse that value instead of adding a separate "last role" field. It is set on every path into the game, so it is the natural thing to match against. A new field would need the same three writes duplicated.

I add a small private lookup that walks `playerRoleListWindow_list` and returns the slot whose `MiniPlayer.intId`, turned into a string, equals the given id. It returns -1 when nothing matches. The comparison goes from `intId` to string rather than parsing the stored id. That way an empty or non-numeric value simply fails to match instead of throwing. A null id also returns -1, since that array entry is probably unset on a fresh start. After the slots are filled, the role-list reply sets the focus to that slot, or to 0 when there is no match. An account with no roles therefore still ends with focus 0 on a null slot, which the `-5` branch of the waiting screen already handles by checking slot 0.

For the delete case, compaction keeps the order. The role that followed the deleted one therefore now sits at the old focus index. If that index is below `roleNum` (the count of remaining roles), focus stays there. Otherwise it moves to `roleNum - 1`, the role before the deleted one, or to 0 when no roles remain. With no roles left the create window opens anyway, so that value does not matter.

Examples. Take a list [A(11), B(12), C(13), null] with focus 2 and C deleted. Today focus becomes 0 (A). With the new lines `roleNum` is 2, 2 < 2 fails, and focus becomes 1 (B). Now delete B from focus 1. The list compacts to [A, C, null, null]. Today focus goes to 0; with the new lines it stays at 1, which is now C. For a role-list reply of [A, B, C] while the stored role id is "12", today focus keeps its earlier value, while the new lines make it 1. If the stored id belonged to the deleted role, the lookup returns -1 and focus becomes 0.

Nothing in the wire format or in the order of reads from `recivedBuffer` changes. The lookup runs only after `initHadMiniPlayer` has consumed the reply, and failure codes leave the focus alone as before. The comment in the delete handler that explains the reset to 0 becomes false, so I rewrite it. I also document the focus field. Whether the list view shows the highlight on this slot when it is built probably depends on `Login_RoleList` reading the field at init time. That still has to be checked, though entering the game already follows the field.

A test should cover four cases. The reply carries the stored role in slot 1, so focus is 1. The stored id is absent, so focus is 0. The last listed role is deleted, so focus moves back one. A middle role is deleted, so focus stays on the index that now holds the following role.

@@ -84,6 +84,10 @@
 	 */
 	Vector playerRoleListWindow_list = new Vector();
 	final byte playerRoleListWindow_list_max = 4;
+	/**
+	 * Selected slot; a role-list reply points it at the role that last entered the game, or at
+	 * slot 0 when that role is not listed.
+	 */
 	public byte playerRoleListWindow_focus = 0;
 	final byte playerRoleListWindow_focus_max = 3;
 	byte playerRoleListWindow_frame = 0;
@@ -177,9 +181,12 @@
 					}
 				}
 				playerRoleListWindow_list = isHaveActor;
-				// The old focus index may now be an empty slot, so focus goes back to the first
-				// remaining role.
-				playerRoleListWindow_focus = 0;
+				// The role that followed the deleted one now sits at the old focus index, so focus
+				// stays there; when the deleted role was the last one, focus moves to the role
+				// before it, and to 0 when no roles remain.
+				if (playerRoleListWindow_focus >= roleNum) {
+					playerRoleListWindow_focus = (byte) (roleNum > 0 ? roleNum - 1 : 0);
+				}
 				gameWorld.addmsg("删除成功");
 				// With no roles left the create window opens, otherwise the list view is rebuilt
 				// so that it holds the new Vector.
@@ -559,6 +566,10 @@
 			for (int i = 0; i < playerList.length; i++) {
 				playerRoleListWindow_list.setElementAt(playerList[i], i);
 			}
+			// The role that last entered the game stays selected; otherwise focus starts on
+			// slot 0.
+			int lastSlot = findRoleSlot(Defaults.playerInfo[Defaults.ROLEID]);
+			playerRoleListWindow_focus = (byte) (lastSlot >= 0 ? lastSlot : 0);
 			httpProcessOk = 1;
 		} else if (isok == 0) {
 			httpProcessOk = 2;
@@ -784,6 +795,22 @@
 	}
 
 	/**
+	 * Returns the slot of the listed role whose id matches roleId, or -1 when no role has it.
+	 */
+	private int findRoleSlot(String roleId) {
+		if (roleId == null) {
+			return -1;
+		}
+		for (int i = 0; i < playerRoleListWindow_list.size(); i++) {
+			MiniPlayer m = (MiniPlayer) playerRoleListWindow_list.elementAt(i);
+			if (m != null && roleId.equals(Integer.toString(m.intId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null when the focused slot is empty.
 	 */
 	public MiniPlayer getFocusedRoll() {
